The authorization server probe only checks that the server's openid-configuration document is a non-empty JSON object. Callers usually go on to rely on particular entries in that document, such as the token endpoint. A server that publishes a partial document passes the probe today, and the failure only shows up later, far from the real cause.

Callers should be able to name the entries they depend on. The probe should then fail with the same 502 error it already uses for an unusable discovery document, and list everything that is missing. Existing two-argument calls must behave exactly as they do now.

Today checkForValidAndRunningAuthorizationServer builds an HTTP client, appends "/.well-known/openid-configuration" to the given base URL and issues a GET. It treats exactly status 200 with a non-empty JSON object as success. Inside the 200 branch the success case is an empty block with the comment "This is a proper response." The else branch rejects a null or empty object with status 502, the error code "_invalid_auth_server_url" and a developer message saying the URL "is not returning entries". Nothing checks which entries the object has. A document such as {"issuer":"x"} has size 1, so the probe returns normally.

That is the gap. The probe exists so that a misconfigured or half-working authorization server is caught early, with a clear message about the discovery URL. Most callers use the probe and then read endpoints from the same server, and a document that lacks those endpoints is as useless to them as an empty one. The method already has a failure category for "the upstream answered but not usefully", so a missing required entry belongs there too.

I want callers to be able to pass the names they depend on. Every current call site passes two arguments, and one of them lives in another module: an OIDC client registration service. So the existing signature has to keep working, and keep behaving the same when no names are given. I add a second overload that takes the same two parameters plus a String varargs of required entry names, and move the body into it. The two-argument method becomes a one-line delegate that passes an empty String array. Java resolves a two-argument call to the fixed-arity method in its first phase of overload resolution, before it considers variable arity. So the existing calls, including the test that passes null as the security configuration, still reach the original two-argument signature. The delegate passes an explicit String[] as the third argument, which matches the varargs overload as a plain array parameter, so it does not call itself.

I considered returning the parsed document instead and letting callers inspect it. That would make every caller repeat the same lookups and invent its own error, with its own code and status. The point is that a deficient discovery document is reported one way, with the URL, "_invalid_auth_server_url" and 502. Keeping the check inside the probe preserves that. It also keeps the method's return type void, so no caller's compiled expectation changes.

The check goes inside the existing non-empty branch, in place of the empty success block. An empty or null document is still rejected first with the unchanged "is not returning entries" message. Required entries are only examined on a non-empty object, so the two failures never compete and the old message text stays exactly as it is for the old case. When entries are missing, the new throw reuses the same IMessage key, "Authenticator.InvalidAuthorizationServerUrl" with _authDiscoveryUrl, the same error code and SC_BAD_GATEWAY. Only the developer message differs: "The authorization discovery url "%s" is missing the required entries %s", filled with the full discovery URL string, built the same way as in the neighbouring messages, and the list of missing names.

I collect all the missing names, not just the first. Someone fixing a server configuration should see the whole list in one go. The list's toString gives a readable bracketed form such as "[token_endpoint, jwks_uri]", so no formatting helper is needed. The collection happens in a small private helper, findMissingEntries, placed just before getJSONResponse. It returns a List<String>, which needs a java.util.ArrayList import next to the existing List import.

An entry counts as missing when JSONObject.get returns null for the name, or when the value is a String that isEmpty reports as empty. The file already uses get with a cast to String on error responses, so get on this JSONObject returns an object I can test with instanceof. I deliberately reuse isEmpty rather than trimming. isEmpty documents that only null and "" count as empty, and a whitespace-only endpoint is a server problem that the later request will expose. Whether this JSON library represents an explicit JSON null as Java null or as a sentinel object still has to be checked. If it uses a sentinel, such an entry counts as present, which is the conservative reading.

The edge cases are mostly about the varargs array. A caller may pass (String[]) null explicitly, so the helper treats a null array as "nothing required". Null or empty names inside the array are skipped rather than reported, since "[null]" in a message would only confuse. Duplicate names are reported once, because the helper checks whether the name is already in the list before looking it up. The order of the reported names follows the order the caller gave, which keeps the message predictable for tests.

For example, take a server that answers 200 with {"issuer":"x","authorization_endpoint":"y"}. Under the present lines, any call returns normally, because the size is 2. Under the new lines, the two-argument call still returns normally. A call that requires "token_endpoint" and "authorization_endpoint" throws an AuthenticatorException with status 502 and error code "_invalid_auth_server_url". Its developer message ends with "is missing the required entries [token_endpoint]". A second example is a 200 response of "{}" with "token_endpoint" required. It still fails with the unchanged "is not returning entries" message, because the empty-object check comes first.

The new throw sits inside the try whose catch clauses handle ClientProtocolException and IOException. The existing 502 throws in the same block already rely on AuthenticatorException passing through those catches untouched, so the new one behaves the same way. The finally block still closes the response quietly in every case, since the check happens after the body has been read into the JSONObject.

Several comments need updating. The header comment describes the probe of the discovery document, so I extend it to say the probe can also require named entries. The comment above the non-empty test says failures there are reported as 502, so I add that a non-empty object missing a required entry is reported as 502 too. The empty block's comment disappears with the block. The javadoc of the new overload describes the parameter, the rule for missing values and the fact that passing no names behaves like the two-argument form. The two-argument javadoc keeps its original text, because its behaviour is unchanged. Every failure still raises AuthenticatorException with status 500 or 502, so the header's statement about statuses stays true.

A test should pin down four cases. The two-argument form accepts a non-empty document that lacks common endpoints. The varargs form rejects that document with status 502, the "_invalid_auth_server_url" code and a developer message listing each missing name once, in the given order. An entry whose value is "" counts as missing. Null names, and a null array, are ignored rather than causing a failure or a NullPointerException. It is also worth asserting that an empty-object response with required entries still produces the "is not returning entries" message, so the two failure kinds stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the authentication SDK: a shared error-response writer (which
  * AuthenticatorException reads when its class loads), HTTP Basic credential encoding, a probe of
- * an OpenID Connect discovery document, and checks that turn a Bearer WWW-Authenticate challenge
+ * an OpenID Connect discovery document that can also require named entries in it, and checks that
+ * turn a Bearer WWW-Authenticate challenge
  * into an AuthenticatorException. Every failure path raises AuthenticatorException with a message,
  * an error code and a status of 500 or 502, and that exception's constructor also logs it.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,24 @@
 	 * This is done by checking whether its openid-configuration returns a non-empty JSON object.
 	 */
 	public static void checkForValidAndRunningAuthorizationServer(IHttpClientSecurityConfiguration httpClientSecurityConfiguration, String _authDiscoveryUrl) 
+			throws AuthenticatorException
+	{
+		checkForValidAndRunningAuthorizationServer(httpClientSecurityConfiguration, _authDiscoveryUrl, new String[0]);
+	}
+
+	/**
+	 * Verifies whether an OAuth authorization server is running and whether its discovery document
+	 * advertises the entries the caller depends on.
+	 * @param httpClientSecurityConfiguration
+	 * @param _authDiscoveryUrl
+	 * @param _requiredEntries Names of entries, such as "token_endpoint", that the openid-configuration
+	 * must contain with a non-null value that is not an empty string. A null array and null or empty
+	 * names are ignored; passing no names behaves exactly like the two-argument form.
+	 * @throws AuthenticatorException Thrown if either the provided authorization server or associated infrastructure seems to be down,
+	 * or if the non-empty openid-configuration lacks any required entry. In the latter case the status is 502
+	 * and the developer message lists every missing name once, in the order given.
+	 */
+	public static void checkForValidAndRunningAuthorizationServer(IHttpClientSecurityConfiguration httpClientSecurityConfiguration, String _authDiscoveryUrl, String... _requiredEntries) 
 			throws AuthenticatorException
 	{
 		// The client is built from the given security configuration before the URL argument is
@@ -124,9 +144,15 @@
 					throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_BAD_GATEWAY, e, developerMessage);
 				}
 				// The body must be a non-empty object: a null result or "{}" is treated as failure
-				// and reported as 502, because the upstream server answered but not usefully.
+				// and reported as 502, because the upstream server answered but not usefully. A
+				// non-empty object that lacks any required entry is reported as 502 as well.
 				if (result != null && result.size() > 0) {
-					// This is a proper response. 
+					List<String> missingEntries = findMissingEntries(result, _requiredEntries);
+					if (!missingEntries.isEmpty()) {
+						IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", _authDiscoveryUrl);
+						String developerMessage = String.format("The authorization discovery url \"%s\" is missing the required entries %s", _authDiscoveryUrl + "/.well-known/openid-configuration", missingEntries);
+						throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_BAD_GATEWAY, developerMessage);
+					}
 				} else {
 					// We need a valid json object as response
 					IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", _authDiscoveryUrl);
@@ -155,6 +181,30 @@
 			// Close the response, ignoring any problems
 			HttpClientUtils.closeQuietly(response);
 		}
+	}
+
+	/**
+	 * Returns the names among _requiredEntries that the discovery document lacks, in the order given
+	 * and without duplicates. An entry counts as missing when its value is null or an empty string.
+	 * A null array and null or empty names are ignored.
+	 */
+	private static List<String> findMissingEntries(JSONObject _document, String[] _requiredEntries) {
+		List<String> missingEntries = new ArrayList<String>();
+		if (_requiredEntries == null)
+		{
+			return missingEntries;
+		}
+		for (String entry : _requiredEntries)
+		{
+			if (isEmpty(entry) || missingEntries.contains(entry)) {
+				continue;
+			}
+			Object value = _document.get(entry);
+			if (value == null || (value instanceof String && isEmpty((String) value))) {
+				missingEntries.add(entry);
+			}
+		}
+		return missingEntries;
 	}
 
 	/**
